When a route search comes back unusable, the map screen reacts badly. An ambiguous address pops up two dialogs, one after the other: the general route error and then the "not found" message. A search that reports success but carries no route line shows nothing at all. The loading dialog just disappears and the user is left guessing. Each failed or empty route search should show exactly one fitting message and draw nothing. A good result should still be drawn as it is now. This applies to bus, driving and walking alike.

All three route callbacks work the same way. onDrivingRouteResult, onWalkingRouteResult and onTransitRouteResult each hide the loading dialog first. Then they run two independent checks on the result. The first check shows the address_route_error dialog whenever the result is null or its error is anything but NO_ERROR. The second check looks at result.error again. It shows address_route_not_found for AMBIGUOUS_ROURE_ADDR and draws the route for NO_ERROR. The two checks are not chained, so an ambiguous address passes both, and the user gets two dialogs for one search. The comment in the driving handler says so outright: both appear.

The success branch has a quieter gap. It calls result.getRouteLines().get(0) with no check. A search can report NO_ERROR and still hand back a null list, an empty list, or a null first element. When that happens, the get throws or the overlay's setData fails, and the surrounding catch swallows the exception. The loading dialog is already gone by then. The user sees the spinner vanish and nothing else. No route and no message, so it looks as if the tap did nothing.

There is a side effect in that path too. mBaiduMap.setOnMarkerClickListener(routeOverlay) runs before the route line is fetched. In the empty-list case, the map's marker listener ends up as an overlay that is never added to the map. Checking first and building the overlay only when a line exists removes this as well.

A null result is handled only by luck today. The first check shows the route error. Then result.error in the second check throws a NullPointerException, which the catch eats. The user does see one dialog, but only because of the exception.

I want one place that decides, from the error code and the returned lines, whether there is something to draw. It should show exactly one message when there is not. All three handlers then ask that single question. The helper takes the SearchResult.ERRORNO value and the route list rather than a result object. The three result types differ, and the handlers already read result.error and result.getRouteLines() directly, so passing those two values keeps the helper free of any assumption about a shared result type. A null result comes in as a null error and a null list.

Inside the helper the order matters. AMBIGUOUS_ROURE_ADDR shows address_route_not_found and returns false. This is the message that used to come second, and now it is the only one. Any other error that is not NO_ERROR, including the null error from a missing result, shows address_route_error and returns false. That is the same single dialog those cases get today. A NO_ERROR result whose list is null, empty, or has a null first line also shows address_route_not_found and returns false. The search itself worked, but it found no route, and that message fits better than a generic error. Only a NO_ERROR result with a real first line returns true.

I considered a smaller fix: make the second check an else of the first. That cures the double dialog but leaves the empty-list case silent. I also considered catching the failure and showing a dialog from the catch block. But that catch wraps everything, including addToMap and zoomToSpan. A dialog there would also fire for drawing problems that have nothing to do with the search, and it would keep using an exception for ordinary control flow. An explicit check on the list says what is meant.

Each handler keeps its own shape. It still calls hideLoadingDialog first. It reads the lines into a typed local (List<DrivingRouteLine>, List<WalkingRouteLine> or List<TransitRouteLine>), using null when the result is null. If the helper approves, it runs the same drawing block as before. The only difference is that the first line comes from that local instead of a second getRouteLines call. The overlay classes, the marker listener, addToMap, zoomToSpan and the swap of overlayManager stay in the same order. So the rule that the old overlay goes away only after the new one is added still holds. The typed local needs java.util.List, which has to be imported. The helper's wildcard parameter accepts all three list types.

Here are two concrete cases. First, a driving search that returns AMBIGUOUS_ROURE_ADDR. Today the user gets the route-error dialog, then the not-found dialog, and nothing is drawn. Afterwards the helper matches the ambiguous code first and shows only the not-found dialog, and nothing is drawn. Second, a walking search that returns NO_ERROR with an empty route list. Today the marker listener is switched to a fresh overlay, get(0) throws an IndexOutOfBoundsException, the catch hides it, and the screen shows no message. Afterwards the helper sees the empty list and shows the not-found dialog. The marker listener is left alone and no overlay is created.

The ordinary cases do not change. A RESULT_NOT_FOUND or network error still shows exactly one route-error dialog. A null result still shows one route-error dialog, now without the hidden NullPointerException. A good result draws the first route line, zooms to it and takes over marker taps, as it always did.

Two comments need updating. The driving handler's javadoc describes only the success path, so it should also say that an unusable result produces one message and no drawing. The inline comment about both dialogs appearing is now false and goes away. The walking and transit javadocs just say they follow the driving flow, which stays true.

Nothing outside the callbacks needs to change. The route buttons still clear the old overlay, and waitToGetCurrentAddress still polls before calling showRoute. Callers that start this activity or click its buttons see the same entry points. The only visible difference is in which dialog appears after a failed or empty search. There is one edge inside the helper: a list whose first element is null is treated like an empty list. The overlay's setData would otherwise get null and probably fail in the same silent way.

A test should pin down the message count for each kind of result. A null result, a plain error, an ambiguous address, a success with a null list, a success with an empty list, and a success with one line. For each, it should check which single dialog appears, or that none does. It should also check that an overlay is drawn only in the last case. The existing calls to drivingNavClick and nearByClick are unaffected.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -402,24 +404,19 @@
 	}
 
 	/**
-	 * The dialog is hidden before the result is checked. On success, the first route line is
-	 * drawn, the map is zoomed to fit it, and marker taps are routed to it. Any previous overlay
-	 * is removed only after the new one has been added.
+	 * The dialog is hidden before the result is checked. A failed search, an ambiguous address or
+	 * a result without a usable route line shows exactly one message and draws nothing. On
+	 * success, the first route line is drawn, the map is zoomed to fit it, and marker taps are
+	 * routed to it. Any previous overlay is removed only after the new one has been added.
 	 */
 	private void onDrivingRouteResult(DrivingRouteResult result) {
 		try {
 			hideLoadingDialog();
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Util.dialog(ShowAddressMapActivity.this, getString(R.string.address_route_error));
-			}
-			// An ambiguous address shows this dialog after the general route-error dialog above,
-			// so both appear.
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				Util.dialog(ShowAddressMapActivity.this, getString(R.string.address_route_not_found));
-			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			List<DrivingRouteLine> routeLines = result == null ? null : result.getRouteLines();
+			if (hasRouteLine(result == null ? null : result.error, routeLines)) {
 				OverlayManager routeOverlay = new MyDrivingRouteOverlay(mBaiduMap);
 				mBaiduMap.setOnMarkerClickListener(routeOverlay);
-				DrivingRouteLine routeLine = result.getRouteLines().get(0);
+				DrivingRouteLine routeLine = routeLines.get(0);
 				((MyDrivingRouteOverlay) routeOverlay).setData(routeLine);
 				routeOverlay.addToMap();
 				routeOverlay.zoomToSpan();
@@ -437,15 +434,11 @@
 	private void onWalkingRouteResult(WalkingRouteResult result) {
 		try {
 			hideLoadingDialog();
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Util.dialog(ShowAddressMapActivity.this, getString(R.string.address_route_error));
-			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				Util.dialog(ShowAddressMapActivity.this, getString(R.string.address_route_not_found));
-			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			List<WalkingRouteLine> routeLines = result == null ? null : result.getRouteLines();
+			if (hasRouteLine(result == null ? null : result.error, routeLines)) {
 				OverlayManager routeOverlay = new MyWalkingRouteOverlay(mBaiduMap);
 				mBaiduMap.setOnMarkerClickListener(routeOverlay);
-				WalkingRouteLine routeLine = result.getRouteLines().get(0);
+				WalkingRouteLine routeLine = routeLines.get(0);
 				((MyWalkingRouteOverlay) routeOverlay).setData(routeLine);
 				routeOverlay.addToMap();
 				routeOverlay.zoomToSpan();
@@ -463,15 +456,11 @@
 	private void onTransitRouteResult(TransitRouteResult result) {
 		try {
 			hideLoadingDialog();
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Util.dialog(ShowAddressMapActivity.this, getString(R.string.address_route_error));
-			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				Util.dialog(ShowAddressMapActivity.this, getString(R.string.address_route_not_found));
-			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			List<TransitRouteLine> routeLines = result == null ? null : result.getRouteLines();
+			if (hasRouteLine(result == null ? null : result.error, routeLines)) {
 				OverlayManager routeOverlay = new MyTransitRouteOverlay(mBaiduMap);
 				mBaiduMap.setOnMarkerClickListener(routeOverlay);
-				TransitRouteLine routeLine = result.getRouteLines().get(0);
+				TransitRouteLine routeLine = routeLines.get(0);
 				((MyTransitRouteOverlay) routeOverlay).setData(routeLine);
 				routeOverlay.addToMap();
 				routeOverlay.zoomToSpan();
@@ -483,6 +472,28 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Shows the single message that fits an unusable route search and returns false, or returns
+	 * true when the search succeeded and its first route line can be drawn. A missing result
+	 * arrives here as a null error and counts as a failed search; a successful search without a
+	 * route line counts as no route found.
+	 */
+	private boolean hasRouteLine(SearchResult.ERRORNO error, List<?> routeLines) {
+		if (error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			Util.dialog(ShowAddressMapActivity.this, getString(R.string.address_route_not_found));
+			return false;
+		}
+		if (error != SearchResult.ERRORNO.NO_ERROR) {
+			Util.dialog(ShowAddressMapActivity.this, getString(R.string.address_route_error));
+			return false;
+		}
+		if (routeLines == null || routeLines.isEmpty() || routeLines.get(0) == null) {
+			Util.dialog(ShowAddressMapActivity.this, getString(R.string.address_route_not_found));
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onStop() {
 		if (mLocClient != null) {
